After a restart, the last known position comes back with only latitude, longitude and altitude. Its fix time and accuracy are lost, so code reading it cannot tell how old or how precise it is. The stored position should keep both and restore them.

Today setLastPosition caches the Location and writes three floats: LAST_LATITUDE, LAST_LONGITUDE and LAST_ALTITUDE. Within one process the cache still holds the full Location. After a restart, getLastPosition builds a new Location("") from those three keys only. Its time is therefore 0 and it has no accuracy. Take a fix with time 1700000000000 ms and accuracy 12.5 m. Today it comes back with getTime() == 0 and hasAccuracy() == false. Anything that wants to discard stale or coarse positions has nothing to go on.

I want to persist the two values beside the others and restore them in getLastPosition. I am not changing how the cache is filled. The time goes under a new LAST_TIME key with putLong, because narrowing a millisecond timestamp to float like the coordinates would destroy it. The accuracy is already a float, so putFloat loses nothing. The existing keys and their float format stay exactly as they are, so positions saved by the current code still load.

On edge cases: a Location without accuracy must not come back claiming accuracy 0. So the accuracy key is written only when hasAccuracy() is true and removed otherwise. That way a fix without accuracy does not inherit an old value. On load, setAccuracy is called only if LAST_ACCURACY exists. For data written before this change there is no LAST_TIME key, and getLong's default of 0 matches what Location reports today. Old data therefore loads exactly as it does now. The existence check on LAST_LATITUDE is unchanged. The comment in getLastPosition needs updating to describe the new fallbacks.

With the new lines, the example fix restores with getTime() == 1700000000000 and getAccuracy() == 12.5. A fix without accuracy saved over it restores with hasAccuracy() == false. A test should clear the cache and check both round trips. It should also check that the latitude still comes back as it does today, since existing location tests read it.

@@ -431,8 +431,9 @@
 	 * @return last location
 	 */
 	public static Location getLastPosition(){
-		// Only the latitude key is checked; longitude and altitude fall back to 0 if they are
-		// absent. The Location gets an empty provider name.
+		// Only the latitude key is checked; longitude, altitude and time fall back to 0 if they
+		// are absent, and accuracy is set only when it was stored. The Location gets an empty
+		// provider name.
 		if(lastPosition == null && instance.contains("LAST_LATITUDE")){
 			float latitude = instance.getFloat("LAST_LATITUDE", 0);
 			float longitude = instance.getFloat("LAST_LONGITUDE", 0);
@@ -441,6 +442,9 @@
 			lastPosition.setLatitude(latitude);
 			lastPosition.setLongitude(longitude);
 			lastPosition.setAltitude(altitude);
+			lastPosition.setTime(instance.getLong("LAST_TIME", 0));
+			if(instance.contains("LAST_ACCURACY"))
+				lastPosition.setAccuracy(instance.getFloat("LAST_ACCURACY", 0));
 		}
 		return lastPosition;
 	}
@@ -454,6 +458,13 @@
 		editor.putFloat("LAST_LATITUDE", (float)location.getLatitude());
 		editor.putFloat("LAST_LONGITUDE", (float) location.getLongitude());
 		editor.putFloat("LAST_ALTITUDE", (float) location.getAltitude());
+		// The fix time is kept as a long, and accuracy is stored only when the fix has one so
+		// that an old value is not carried over.
+		editor.putLong("LAST_TIME", location.getTime());
+		if (location.hasAccuracy())
+			editor.putFloat("LAST_ACCURACY", location.getAccuracy());
+		else
+			editor.remove("LAST_ACCURACY");
 		editor.commit();
 
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(mContext.getString(R.string.BROADCAST_UPDATED_ME)));
